A detail creates an entry the moment someone asks for it, so a key that is only checked, or one that gets columns but never a data row, stays in the detail for good. Such entries count as empty, yet they still sit in the entry map and still travel in the compact text. Callers need to look up an entry or check it for rows without creating it. They also need to clear out entries with no rows and learn how many went, get a copy without them, and produce the compact text without them. Existing calls must behave exactly as they do today.

The root of the problem is that the only keyed access to an entry is getEntry, and it goes through computeIfAbsent. Asking is therefore the same as making: whoever wants to know whether a key is already there leaves a new entry behind. That suits the code that fills a detail, but it does not suit the code that inspects one afterwards.

The second half of the problem is that the class has two notions of emptiness and helps with only one. isEmpty looks at getDatas of each entry and answers false as soon as one has a row, so entries with only columns do not count. The map returned by getEntryMap does count them. A caller can ask whether the whole detail lacks rows, but has nothing for finding or removing the individual entries that lack them.

A small example shows the gap. I take a detail with no entries and call getEntry("k1", "x") without adding any row. isEmpty still gives true, while getEntryMap().isEmpty() now gives false. The control log helpers use both: they test getEntryMap().isEmpty() before choosing getShowMessage, and elsewhere they call isEmpty() on the detail. They also walk the entry set with an iterator, probably to weed out useless entries by hand, though that still has to be checked before any of that code moves over.

With the new lines the same caller can ask findEntry("k1"), which is a plain get on the map and returns null for an unknown key, or hasData("k1"), which gives false both for a missing key and for an entry without rows. In neither case does the map grow, so getEntryMap().isEmpty() stays true on the detail that started with nothing. The find prefix says that a miss is possible, whereas getEntry never returns a miss.

For the entries that are already there I want both an in-place and a copying form. Take a detail with "k1" holding one row and "k2" holding only columns. Today isEmpty gives false and the map has two entries, and nothing here reduces it. removeEmptyEntries drops "k2", returns 1 and leaves "k1"; a second call returns 0. withoutEmptyEntries leaves the two-entry detail alone and returns another one with the same alias and only "k1". Both keep the remaining entries in their order, since the map is a LinkedHashMap and the copy is filled by walking it from the front.

The obvious shortcut would be to change what exists: let getEntryMap return only entries with rows, or let isEmpty decide what gets stored. I reject both. getEntryMap hands out the live map, and callers iterate its entry set, possibly removing through the iterator; a filtered copy would silently swallow such removals. A filler may also fetch an entry, set its columns and add rows later, so an entry without rows is a perfectly normal intermediate state and must not vanish by itself. Dropping has to be something a caller asks for once filling is done.

The compact text deserves its own entrance, because that is where the useless entries cost something: they are serialized and carried along with the rest. I do not want to touch compressDetail for this. It is handed all sorts of objects, such as the version comparison results and a style map in the report plugin, and a special case for one type inside it would change the text some callers get today. An instance method, compressFilled, that takes the copy and passes it to compressDetail keeps the encoding in one place and leaves the detail itself intact. The result is read back by unCompressDetail like any other, so its comment should say so.

The rule for what counts as a row should exist once. isEmpty has it inline at present, and three more methods would otherwise repeat or negate it. I move it into a small private isFilled and let isEmpty call that; the loop and its answer stay as they are, because the helper evaluates the same expression on getDatas. I leave the helper free of a null check, since isEmpty does not tolerate a null entry today and I have no reason to alter that quietly. hasData is the one place where a null arises naturally, from a missing key, and it checks there.

Naming needs some care because a detail can itself be turned into JSON. Serializers commonly treat methods with a get or is prefix and no arguments as properties, so a method called getFilledEntries would probably add a field to the text. None of the new public methods has such a form, and isFilled is private, static and takes an argument. The JSON of a detail passed to compressDetail should therefore stay as it is.

Two limits belong in the comments. The copy shares its entry objects with the source, so a row added later to "k1" through either detail shows up in both; a deep copy would need knowledge of the entry's contents that this class does not otherwise use, and for producing text a shared entry is enough. And removeEmptyEntries changes the live map, so calling it while iterating over getEntryMap will fail in the iteration, as any outside modification of a LinkedHashMap does.

Boundary cases come out sensibly. On a detail with no entries, removeEmptyEntries returns 0 and withoutEmptyEntries gives an equally empty detail with the alias kept. When every entry lacks rows, the copy has no entries at all and the compact text still carries the alias. After removeEmptyEntries, getEntryMap().isEmpty() and isEmpty() agree, which is precisely the disagreement that makes the present state awkward. A dropped key can be asked for again through getEntry, which then makes a fresh entry with the alias given at that moment, and the earlier columns are gone.

A test should pin the following: findEntry and hasData on an unknown key leave the map size unchanged; removeEmptyEntries on the "k1"/"k2" detail returns 1 and keeps "k1"; withoutEmptyEntries leaves the source with two entries and hands over the same "k1" object. For the text, unCompressDetail of compressFilled should equal unCompressDetail of compressDetail applied to the copy, and when all entries have rows it should equal that of the detail itself. Finally, isEmpty should still be true for a detail with only a column entry and false once a row is present.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder for detail to display: an alias, which also serves as the shown message,
- * and an insertion-ordered map of entries keyed by entry key, each created on first request. It
+ * and an insertion-ordered map of entries keyed by entry key, each created on first request.
+ * Entries that never got a data row can be dropped, or left out of a copy or of its text. It
  * can also turn any object into compact text (JSON, then gzip, then Base64) and back again, so a
  * detail can be passed around as one string.
  */
@@ -19,7 +20,7 @@
 import kd.bos.exception.KDBizException;
 
 /**
- * 可展示的明细：若干分录（表头列 + 数据行），按分录键存放
+ * 可展示的明细：若干分录（表头列 + 数据行），按分录键存放；没有数据行的分录可以剔除
  */
 public class CommonShowDetail implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,6 +46,9 @@
         return showAlias;
     }
 
+    /**
+     * All entries by key, those without a data row included. This is the live map, not a copy.
+     */
     public LinkedHashMap<String, CommonShowDetailEntry> getEntryMap() {
         return entryMap;
     }
@@ -58,15 +62,54 @@
         return entryMap.computeIfAbsent(key, k -> new CommonShowDetailEntry(k, alias));
     }
 
+    /**
+     * The entry under the key, or null when there is none. Unlike getEntry it never makes one.
+     */
+    public CommonShowDetailEntry findEntry(String key) {
+        return entryMap.get(key);
+    }
+
+    /**
+     * Whether there is an entry under the key and it has at least one data row.
+     */
+    public boolean hasData(String key) {
+        CommonShowDetailEntry entry = findEntry(key);
+        return entry != null && isFilled(entry);
+    }
+
     public boolean isEmpty() {
         // The detail counts as empty when no entry has a data row; entries with only columns, or
         // no entries at all, still count as empty.
         for (CommonShowDetailEntry entry : entryMap.values()) {
-            if (!entry.getDatas().isEmpty()) {
+            if (isFilled(entry)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Drops the entries without a data row and returns how many were dropped. It changes the live
+     * map, so it must not be called while iterating over getEntryMap.
+     */
+    public int removeEmptyEntries() {
+        int before = entryMap.size();
+        entryMap.values().removeIf(entry -> !isFilled(entry));
+        return before - entryMap.size();
+    }
+
+    /**
+     * A new detail with the same alias and only the entries that have a data row, in the same
+     * order. This detail is left as it is; the entries themselves are shared, not copied.
+     */
+    public CommonShowDetail withoutEmptyEntries() {
+        CommonShowDetail filled = new CommonShowDetail(showAlias);
+        entryMap.forEach((key, entry) -> {
+            if (isFilled(entry)) {
+                filled.entryMap.put(key, entry);
+            }
+        });
+        return filled;
     }
 
     /**
@@ -86,7 +129,14 @@
     }
 
     /**
-     * The JSON text back from compressDetail.
+     * This detail in the form of compressDetail, leaving out the entries without a data row.
+     */
+    public String compressFilled() {
+        return compressDetail(withoutEmptyEntries());
+    }
+
+    /**
+     * The JSON text back from compressDetail or compressFilled.
      */
     public static String unCompressDetail(String value) {
         // Null or empty text is returned unchanged. Text that is not Base64 makes the decoder
@@ -106,4 +156,9 @@
             throw new KDBizException("uncompress error: " + e.getMessage());
         }
     }
+
+    // The one rule for what counts as content: at least one data row, columns alone do not.
+    private static boolean isFilled(CommonShowDetailEntry entry) {
+        return !entry.getDatas().isEmpty();
+    }
 }
